Code that refreshes a channel's column list has no way to learn what the refresh did. The scene saves the columns the server returns and deletes the stored ones it no longer returns, but it reports neither set. A screen that wants to highlight a newly arrived column, or leave one that has just disappeared, would have to compare storage before and after by itself. Let a caller optionally be told, once a received list has been fully stored, which columns are new for the game and which were dropped. Callers that do not ask must see no difference.

The scene does a full sync. It saves every column it could parse through addOrUpdateList, then deletes the stored columns of the same game that the server no longer returns, along with their remind values. All of that knowledge lives in local variables of onNetEnd. The only constructor takes a channelId, so whoever starts the request has no way to ask for the outcome.

The difference is also awkward to work out from outside. Once addOrUpdateList has run, a column that arrived a moment ago looks like one that has been stored for weeks, and once delList has run, the dropped ones are gone. A caller would need its own snapshot of storage before the request, and that snapshot could be out of date by the time the reply is processed. The one place that can compare reliably is the scene itself, just before it saves.

So I want an optional listener, passed at construction, with a single method that receives the new columns and the removed ones. I keep the existing one-argument constructor and have it delegate with a null listener. The information fragment builds the scene from just its channel's id, and that call has to compile and behave as it does today. Since there is only one two-argument constructor, passing null to it is not ambiguous.

I considered leaving the two lists on the scene behind getters instead. That is less code, but a caller would then have to know when they are filled, and before the reply an empty list would be indistinguishable from a sync that changed nothing. A callback ties the data to the moment it becomes valid. Constructor injection also fits how the class already works: the game id and the request parameters are fixed when the object is created, so a final field for the listener means it cannot be swapped while a reply is being handled.

The removed side needs no new calculation. needDelColumnList already holds exactly the columns that are handed to delList, so giving that same list to the listener guarantees that the report matches what was deleted. When nothing is stale the list is simply empty, which is a perfectly good answer.

The new side does need a step, and its order matters. The stored ids for mGameId have to be read before addOrUpdateList, because afterwards every parsed column would count as known and the answer would always be empty. I put that in a small private helper that collects the known ids in a set and then walks the parsed columns. It uses the return value of the set's add as the test, so if the server repeats an id, only its first occurrence is reported. The comparison is per game, not per channel, which is the same scope the deletion uses.

Take a game whose storage holds columns 11 and 12, and a reply listing 12 and 13. Today the scene saves 12 and 13, deletes 11 and returns 0, and nobody is told anything. With a listener, the helper starts from the set {11, 12}; adding 12 returns false and adding 13 returns true, so the listener receives a new list containing 13 and a removed list containing 11. Storage ends up the same in both cases.

A second example is a reply that matches storage exactly, say 11 and 12 on both sides. The listener is still called, with two empty lists. I prefer that to staying silent, because a caller can then tell that the list was received and nothing changed. On the very first sync for a game, storage is empty and every column counts as new. That is true as far as storage is concerned, but a screen showing badges may want to treat it differently, so the interface comment should say so. A failed request, or a reply without a list, never reaches the notification, and the comment should state that too.

The call belongs at the very end, after the remind values of the deleted columns have been removed. A listener that reads storage or the remind settings then sees the finished state, and an exception thrown by a listener cannot leave the sync half done. It runs on whatever thread handles the reply. That is probably a background thread, so the interface comment tells implementers to switch to the main thread before touching views. I do not want to post from here, since that would force a choice on callers that only work with data.

The extra storage read happens only when a listener is present. Without one, the new list stays null, the helper is not invoked and the notification is skipped, so existing callers pay nothing and the sequence of storage calls is unchanged. One cost remains for those who opt in: the scene holds the listener for as long as the scene itself is alive, so a screen that passes itself is kept reachable until the request is over. That seems acceptable for a short request.

Tests should pin down the mixed case above, the unchanged case with two empty lists, the first sync where everything is new, and a repeated id reported once. They should also check that the listener is not called on an error code, that it finds the removed columns already gone from storage when it runs, and that the one-argument constructor still performs the same save and delete as before.

@@ -4,6 +4,7 @@
  * remind value from the column's last update time when none is stored. It then deletes stored
  * columns of the same game that the server no longer returns, along with their remind values.
  * mGameId is captured at construction, so the response is stored under the game that was queried.
+ * A caller may pass an OnColumnSyncListener to learn which columns the sync added and removed.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -24,14 +25,40 @@
 
 public class SubInfoOfColumnScene extends BaseNetScene {
 
+    /**
+     * Told what a sync changed, once the received list is fully stored. It is not called when the
+     * request fails or the response carries no list.
+     */
+    public interface OnColumnSyncListener {
+        /**
+         * Runs on the thread that handles the response, so switch to the main thread before
+         * touching views. Both lists are empty when nothing changed.
+         *
+         * @param newColumns     columns that were not stored for the game before this sync; on the
+         *                       first sync of a game that is every column
+         * @param removedColumns columns that were deleted because the server no longer returns them
+         */
+        void onColumnSynced(List<ColumnInfo> newColumns, List<ColumnInfo> removedColumns);
+    }
+
     private Map<String, Object> params = new HashMap<String, Object>();
     /**
      * Kept so the response is parsed and pruned against the game the request used, even if the
      * current game changes before the reply.
      */
     private int mGameId = 0;
+    /** Null when the caller does not need to know what changed. */
+    private final OnColumnSyncListener mSyncListener;
 
     public SubInfoOfColumnScene(long channelId) {
+        this(channelId, null);
+    }
+
+    /**
+     * @param syncListener told which columns were added and removed, may be null
+     */
+    public SubInfoOfColumnScene(long channelId, OnColumnSyncListener syncListener) {
+        mSyncListener = syncListener;
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         params.put("userId", platformAccountInfo.userId);
         mGameId = AccountMgr.getInstance().getCurrentGameId();
@@ -63,6 +90,11 @@
                             columnIdSet.add(columnInfo.f_columnId);
                         }
                     }
+                    // Has to be worked out before saving, afterwards every column is a stored one.
+                    List<ColumnInfo> newColumnList = null;
+                    if (mSyncListener != null) {
+                        newColumnList = findNewColumns(columnInfoList);
+                    }
                     ColumnInfoStorage.getInstance().addOrUpdateList(columnInfoList, false);
                     for (ColumnInfo columnInfo : columnInfoList) {
                         // A stored value of 0 or less means there is no baseline yet. For example,
@@ -92,6 +124,11 @@
                         }
                     }
 
+                    // Last step, so the listener sees storage and remind values in their final state.
+                    if (mSyncListener != null) {
+                        mSyncListener.onColumnSynced(newColumnList, needDelColumnList);
+                    }
+
                 }
             }
         }
@@ -102,4 +139,22 @@
     public String getSceneCmd() {
         return "/game/subinfocolumnlist";
     }
+
+    /**
+     * Picks the parsed columns that are not stored for this game yet. An id that the server
+     * repeats is picked only once.
+     */
+    private List<ColumnInfo> findNewColumns(List<ColumnInfo> columnInfoList) {
+        Set<Long> knownColumnIdSet = new HashSet<>();
+        for (ColumnInfo columnInfo : ColumnInfoStorage.getInstance().getColumnListByGameId(mGameId)) {
+            knownColumnIdSet.add(columnInfo.f_columnId);
+        }
+        List<ColumnInfo> newColumnList = new ArrayList<>();
+        for (ColumnInfo columnInfo : columnInfoList) {
+            if (knownColumnIdSet.add(columnInfo.f_columnId)) {
+                newColumnList.add(columnInfo);
+            }
+        }
+        return newColumnList;
+    }
 }
